The class comment spells out how directions and statuses are numbered. Directions run clockwise from 0 to 7, odd values are diagonals, and adding 4 modulo 8 gives the opposite. Statuses 6 to 9 form opposing pairs. None of these rules exists as code, so every place that turns, reverses or steps along a direction, or pairs strong with weak and quick with slow, has to redo the arithmetic by hand. That invites sign and wrap-around mistakes. The rules should be available from the constants class itself, with a clear answer for out-of-range values.

Today GameConstants is a list of int codes with one helper, getActionTypeName. The class comment states several rules about those numbers. Directions run clockwise from DIRECT_NORTH at 0 to DIRECT_NORTH_WEST at 7. Odd values are the diagonals. Adding 4 modulo 8 gives the opposite direction. STATUS_STRONG/STATUS_WEAK and STATUS_QUICK/STATUS_SLOW are opposing pairs. The comment describes this arithmetic, but nothing in the class performs it. The direction constants are bare numbers with no step vector attached, and no constant marks "no direction" or the size of the ring.

The turn logic is probably where the cost shows. Monster chase movement, knockback, throws that travel until they land and bow shots all need to turn a direction into a step on the map, reverse it, or work out which way a target lies. Each caller that does this by hand has to remember that Java's % can go negative. It also has to pick a y sign and decide what (0,0) means. The constants class is the one place every caller already depends on for these numbers, so the rules belong next to the numbers they describe.

I will add the direction arithmetic first. isValidDirection accepts exactly DIRECT_NORTH through DIRECT_NORTH_WEST. isDiagonalDirection is valid and odd, so DIRECT_NORTH_EAST (1) is diagonal and DIRECT_EAST (2) is not. rotateDirection(direction, steps) turns by 45-degree steps, with positive values going clockwise. getOppositeDirection is a rotation by DIRECT_COUNT / 2, which is the "add 4 modulo 8" rule from the class comment written once. getDirectionDx and getDirectionDy give the unit step. getDirectionFromDelta goes the other way, from a movement or offset back to one of the eight codes.

The step vectors need a convention, and I am choosing screen coordinates: x grows to the east and y grows to the south, so north is (0,-1). This probably matches the map's row order, where row indices grow downward, but it still has to be checked against the map and renderer code before callers switch over. Because the choice is arbitrary, I write it into the class comment and into the one-line comments on the two tables, so nobody has to guess. The vectors live in two private arrays, DIRECT_DX and DIRECT_DY, indexed by direction code. Their order follows the clockwise numbering: N (0,-1), NE (1,-1), E (1,0), SE (1,1), S (0,1), SW (-1,1), W (-1,0), NW (-1,-1). The arrays are private so callers cannot overwrite them, and the getters are the only way in.

Invalid input is the main edge case, and I want one consistent answer for it. I add DIRECT_NONE = -1 as a public constant. -1 is outside 0 to 7 and cannot collide with any real direction. rotateDirection and getOppositeDirection return DIRECT_NONE when the input is not a valid direction. Wrapping 9 or -1 into the ring would quietly turn a bug into a plausible-looking heading, so I do not do it. getDirectionDx and getDirectionDy return 0 for invalid input, which means a stray value never moves anything. isDiagonalDirection returns false. getDirectionFromDelta(0, 0) returns DIRECT_NONE because standing still has no direction. I also add DIRECT_COUNT = 8 so the modulo and the half turn are not magic numbers.

The modulo needs care. In Java, (0 + -1) % 8 is -1, not 7. I first reduce steps with steps % DIRECT_COUNT, so a huge step count cannot overflow when added to the direction. Then I take (direction + reduced) % DIRECT_COUNT, and finally (rotated + DIRECT_COUNT) % DIRECT_COUNT to pull negative results back into 0 to 7. Worked through: rotateDirection(DIRECT_NORTH, -1) gives -1 % 8 = -1, then (0 + -1) % 8 = -1, then (-1 + 8) % 8 = 7, which is DIRECT_NORTH_WEST. getOppositeDirection(DIRECT_SOUTH_WEST) gives (5 + 4) % 8 = 1, then (1 + 8) % 8 = 1, which is DIRECT_NORTH_EAST, as the table predicts.

For getDirectionFromDelta, I compare signs, not raw values. Integer.signum reduces any offset to -1, 0 or 1 on each axis, and the loop looks for the table entry with those signs. So (3,-5) has signs (1,-1) and gives DIRECT_NORTH_EAST, the same as (1,-1). That is what a chase step or a knockback needs: the general heading toward or away from a target, not an exact line. I considered picking the dominant axis instead, so that (3,-5) would become north. I rejected it because that changes how diagonals are reached, and it is a movement-policy decision, not a property of the numbering. Integer.MIN_VALUE is harmless here because signum never overflows.

I also add getDirectionName, shaped exactly like getActionTypeName. It starts from "Unknown Direction", has one braced case per constant with a break, and never returns null. It belongs to the same feature. Direction codes will now pass through several helpers and come out as DIRECT_NONE on bad input, and a readable name tells a log reader whether -1 or 7 came out.

For statuses, the class comment names two opposing pairs. hasOpposingStatus is true for exactly STATUS_STRONG through STATUS_SLOW, 6 to 9. getOpposingStatus maps each member to its partner: STRONG (6) gives WEAK (7), WEAK gives STRONG, QUICK (8) gives SLOW (9), and SLOW gives QUICK. Every other value gives STATUS_NORMAL, including 0 to 5, STATUS_NORMAL itself and unknown numbers. I chose STATUS_NORMAL over returning the input unchanged. A caller that asks "what cancels this" should get a neutral answer for a status with no partner, not the same ailment back. If a caller needs to tell the cases apart, hasOpposingStatus is there for that.

I also touch the comments on the four paired status constants so each one names its partner. These are only comments, and the values stay 6, 7, 8 and 9. The file-level comment gains a sentence pointing at the helpers, and the class javadoc gains a paragraph stating the coordinate convention and the STATUS_NORMAL fallback. As a result, neither comment now describes rules that exist only as prose.

Nothing that exists changes. Every existing constant keeps its value and name. getActionTypeName stays exactly as it is, and the action-type and action-detail codes that the action controller and renderer switch on are untouched. The new public members are additions only: DIRECT_NONE, DIRECT_COUNT and the static methods. So every current reference still compiles and sees the same numbers. Nothing here is stored or sent anywhere, so no saved data depends on the new values.

A test should pin the following. It should check the full direction table round-trip, where getDirectionFromDelta(getDirectionDx(d), getDirectionDy(d)) equals d for all eight codes. It should check that getOppositeDirection applied twice returns the input, and that a direction plus its opposite sums to a zero step. It should check rotateDirection with steps of -1, 8, -9 and Integer.MIN_VALUE. For MIN_VALUE, steps % 8 is 0, so the input comes back unchanged. It should check that DIRECT_NONE and 8 produce DIRECT_NONE, zero steps and "Unknown Direction". Finally, it should check that getOpposingStatus is an involution on 6 to 9 and returns STATUS_NORMAL for 0 to 5 and for -1.

@@ -5,7 +5,8 @@
  * conditions (0 to 9), visibility flags, eight directions and coordinate types. Each group is
  * numbered from 0 on its own, so the same number means different things in different groups. A
  * value only has meaning next to the group it was read from. getActionTypeName turns an action
- * type back into its constant name for logging.
+ * type back into its constant name for logging. The direction and status helpers at the end put
+ * the numbering rules of those two groups into code, so callers do not repeat the arithmetic.
  */
 package com.game.sh_crew.pocketrogue.common;
 
@@ -14,6 +15,12 @@
  * and adding 4 modulo 8 gives the opposite direction. Status codes 6 to 9 come in opposing pairs:
  * strong and weak, quick and slow. Coordinate type 0 carries only a direction, with (0,0) as the
  * coordinates.
+ * <p>
+ * rotateDirection, getOppositeDirection, isDiagonalDirection, getDirectionDx, getDirectionDy and
+ * getDirectionFromDelta follow the direction rules. Steps use screen coordinates: x grows to the
+ * east and y grows to the south, so north is (0,-1). A value that is not a direction gives
+ * DIRECT_NONE, or a step of 0. getOpposingStatus maps each status of a pair to the other and gives
+ * STATUS_NORMAL for every status without a partner.
  */
 public class GameConstants {
 
@@ -148,13 +155,13 @@
     public static final int STATUS_SLEEP = 4;
     /** 状態異常：疲労 **/
     public static final int STATUS_TIRED = 5;
-    /** 状態異常：強化 **/
+    /** 状態異常：強化（対：弱化） **/
     public static final int STATUS_STRONG = 6;
-    /** 状態異常：弱化 **/
+    /** 状態異常：弱化（対：強化） **/
     public static final int STATUS_WEAK = 7;
-    /** 状態異常：加速 **/
+    /** 状態異常：加速（対：減速） **/
     public static final int STATUS_QUICK = 8;
-    /** 状態異常：減速 **/
+    /** 状態異常：減速（対：加速） **/
     public static final int STATUS_SLOW = 9;
 
     /** 表示チェック：非表示 **/
@@ -178,6 +185,15 @@
     public static final int DIRECT_WEST = 6;
     /** 8方向：北西 **/
     public static final int DIRECT_NORTH_WEST = 7;
+    /** 8方向：方向無し（移動量(0,0)や範囲外の値） **/
+    public static final int DIRECT_NONE = -1;
+    /** 8方向：方向の数 **/
+    public static final int DIRECT_COUNT = 8;
+
+    /** 8方向ごとのX移動量（東が正） **/
+    private static final int[] DIRECT_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+    /** 8方向ごとのY移動量（南が正） **/
+    private static final int[] DIRECT_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     /** 座標タイプ：方向のみ(0,0) **/
     public static final int COORDINATE_TYPE_DIRECTION = 0;
@@ -262,5 +278,131 @@
         return returnStr;
     }
 
+    /** 8方向の値として正しいか判定する **/
+    public static boolean isValidDirection(int direction) {
+        // Only 0 to 7 name a direction; DIRECT_NONE and any other value do not.
+        return direction >= DIRECT_NORTH && direction <= DIRECT_NORTH_WEST;
+    }
+
+    /** 斜め方向か判定する **/
+    public static boolean isDiagonalDirection(int direction) {
+        // Odd values are the diagonals. An invalid value is never diagonal.
+        return isValidDirection(direction) && (direction % 2 == 1);
+    }
+
+    /** 方向を回転させる（正で時計回り、1で45度） **/
+    public static int rotateDirection(int direction, int steps) {
+        if (!isValidDirection(direction)) {
+            return DIRECT_NONE;
+        }
+        // Steps are reduced first so that large counts cannot overflow, and the second modulo
+        // keeps negative (counter-clockwise) results within 0 to 7.
+        int rotated = (direction + steps % DIRECT_COUNT) % DIRECT_COUNT;
+        return (rotated + DIRECT_COUNT) % DIRECT_COUNT;
+    }
+
+    /** 逆方向を返す **/
+    public static int getOppositeDirection(int direction) {
+        // Half a turn: adding 4 modulo 8. An invalid value gives DIRECT_NONE.
+        return rotateDirection(direction, DIRECT_COUNT / 2);
+    }
+
+    /** 方向のX移動量を返す（東が正） **/
+    public static int getDirectionDx(int direction) {
+        // An invalid value gives 0, so it never moves anything.
+        if (!isValidDirection(direction)) {
+            return 0;
+        }
+        return DIRECT_DX[direction];
+    }
+
+    /** 方向のY移動量を返す（南が正） **/
+    public static int getDirectionDy(int direction) {
+        // An invalid value gives 0, so it never moves anything.
+        if (!isValidDirection(direction)) {
+            return 0;
+        }
+        return DIRECT_DY[direction];
+    }
+
+    /** 移動量から方向を返す **/
+    public static int getDirectionFromDelta(int dx, int dy) {
+        // Only the signs count, so (3,-5) is north-east just like (1,-1). No movement at all has
+        // no direction and gives DIRECT_NONE.
+        int signX = Integer.signum(dx);
+        int signY = Integer.signum(dy);
+        for (int direction = DIRECT_NORTH; direction <= DIRECT_NORTH_WEST; direction++) {
+            if ((DIRECT_DX[direction] == signX) && (DIRECT_DY[direction] == signY)) {
+                return direction;
+            }
+        }
+        return DIRECT_NONE;
+    }
+
+    /** 方向の名前を返す **/
+    public static String getDirectionName(int direction) {
+        // DIRECT_NONE and any value outside 0 to 7 keep this text.
+        String returnStr = "Unknown Direction";
+        switch (direction) {
+            case DIRECT_NORTH: {
+                returnStr = "DIRECT_NORTH";
+                break;
+            }
+            case DIRECT_NORTH_EAST: {
+                returnStr = "DIRECT_NORTH_EAST";
+                break;
+            }
+            case DIRECT_EAST: {
+                returnStr = "DIRECT_EAST";
+                break;
+            }
+            case DIRECT_SOUTH_EAST: {
+                returnStr = "DIRECT_SOUTH_EAST";
+                break;
+            }
+            case DIRECT_SOUTH: {
+                returnStr = "DIRECT_SOUTH";
+                break;
+            }
+            case DIRECT_SOUTH_WEST: {
+                returnStr = "DIRECT_SOUTH_WEST";
+                break;
+            }
+            case DIRECT_WEST: {
+                returnStr = "DIRECT_WEST";
+                break;
+            }
+            case DIRECT_NORTH_WEST: {
+                returnStr = "DIRECT_NORTH_WEST";
+                break;
+            }
+        }
+        return returnStr;
+    }
+
+    /** 対になる状態異常を持つか判定する **/
+    public static boolean hasOpposingStatus(int status) {
+        // Only 6 to 9 come in pairs: strong and weak, quick and slow.
+        return status >= STATUS_STRONG && status <= STATUS_SLOW;
+    }
+
+    /** 対になる状態異常を返す **/
+    public static int getOpposingStatus(int status) {
+        // A status without a partner, including STATUS_NORMAL itself and unknown values, gives
+        // STATUS_NORMAL.
+        switch (status) {
+            case STATUS_STRONG:
+                return STATUS_WEAK;
+            case STATUS_WEAK:
+                return STATUS_STRONG;
+            case STATUS_QUICK:
+                return STATUS_SLOW;
+            case STATUS_SLOW:
+                return STATUS_QUICK;
+            default:
+                return STATUS_NORMAL;
+        }
+    }
+
 
 }
